The search page banner check that takes a HomeBox answers true when the ad config switches the banner on, even in a build whose ad type turns ads off. It should answer false there, so that such a build never shows a search banner.

The HomeBox overload of isShowSearchPageBannerAd looks only at the ad config: it returns true whenever the config is non-null and isAdSearchPageBannerStatus() is true. BuildConfigs.AD_TYPE plays no part in it. The no-argument variant does compare AD_TYPE with 0, and the comment there already says that the HomeBox overload skips that test while isShowHomePageInsertAd makes it directly. So the answer depends on which overload a screen happens to call, and a caller that already holds a HomeBox loses the build-level switch.

Take AD_TYPE 0 and a config whose banner status is true. Today the HomeBox overload gives true; with the test in place it gives false. With AD_TYPE 1 and the same config it gives true both before and after. With AD_TYPE 1 and a null config it stays false, because the null check still comes ahead of the dereference. A negative AD_TYPE counts as off, which agrees with the <= 0 comparison in the no-argument variant.

I put AD_TYPE > 0 in the overload's own return expression. Doing it in getAdConfig would be broader than the problem: the download and watch-reward interval getters would then see a null config and return -1 in such a build, and the detail screens format those intervals into their prompt texts and pass them to their reward handling. I also leave the AD_TYPE comparison in the no-argument variant alone. It becomes partly redundant, but it probably still avoids reading and parsing the stored JSON when ads are off, and its state strings are best left untouched. Only the comment beside it has to change, since its remark about the overload stops being true.

The config is still fetched before the ad type is tested, so the user lookup happens as it does now and only the boolean differs. A test should pin down the overload with a banner-enabled config for an ad type of 0 and of 1, a null HomeBox with ad type 1, and a config with the banner off, which must stay false for either ad type.

@@ -251,10 +251,11 @@
                                                 case 684212618:
                                                     // The only input that this method's state chain
                                                     // tests is BuildConfigs.AD_TYPE compared with 0, and
-                                                    // its outcome picks one of two next states; the
-                                                    // HomeBox overload below does not test AD_TYPE
-                                                    // itself, while isShowHomePageInsertAd tests AD_TYPE
-                                                    // > 0 directly.
+                                                    // its outcome picks one of two next states. The
+                                                    // HomeBox overload below tests AD_TYPE > 0 itself, as
+                                                    // isShowHomePageInsertAd does, so a caller that
+                                                    // already holds a HomeBox also gets false for an
+                                                    // AD_TYPE of 0 or less.
                                                     adTypeState = BuildConfigs.AD_TYPE <= 0
                                                             ? "\u06ec\u06e5\u06e8\u06d8\u06e4\u06e2\u06d9\u06e4\u06e0\u06e8\u06d8\u06dc\u06d8\u06ec\u06e6\u06e5\u06d8\u06d8\u06d9\u06dc\u06d8\u06eb\u06e8\u06df\u06d6\u06d7\u06d6\u06d7\u06e2\u06dc\u06e8\u06e6\u06e1\u06db\u06e2\u06eb\u06e7\u06e1\u06d9"
                                                             : "\u06d6\u06df\u06da\u06da\u06db\u06dc\u06e2\u06e4\u06d7\u06e6\u06d6\u06d6\u06d8\u06e6\u06e1\u06e2\u06eb\u06d8\u06eb\u06d6\u06db\u06d6\u06d9\u06eb\u06db\u06db\u06d6\u06e0\u06e7\u06e1\u06e0\u06e5\u06e5\u06d6\u06d8\u06e2\u06dc\u06e5\u06d8\u06e5\u06e7\u06e1\u06ec\u06d7\u06da\u06da\u06d7\u06e0\u06e4\u06dc\u06e5\u06d8";
@@ -316,10 +317,15 @@
         return config == null ? -1L : config.getAdDetailPageDownloadRewardIntervalTime();
     }
 
+    /**
+     * Whether the search page shows its banner ad: the build's ad type must be above 0 and the
+     * current user's ad config must have the banner switched on.
+     */
     public static boolean isShowSearchPageBannerAd(HomeBox homeBox) {
         AdConfigBean config = getAdConfig(homeBox);
-        // The && short-circuits, so a null config is never dereferenced and simply yields false.
-        return config != null && config.isAdSearchPageBannerStatus();
+        // An AD_TYPE of 0 or less rules the banner out whatever the config says. The &&
+        // short-circuits, so a null config is never dereferenced and simply yields false.
+        return BuildConfigs.AD_TYPE > 0 && config != null && config.isAdSearchPageBannerStatus();
     }
 
     /**
